The language sheet can store a display name such as "German" instead of a language code if the app's texts change language while it is open. Tapping select should always save the site-settings code of the row the picker shows, whatever language the interface is in.

On select, the handler takes the display name at selectedValue and compares it with six string resources to get back to a code. The names in availableLanguages are fixed once the sheet has been filled, but the resources are read again on each tap. The comparison only works while both come from the same locale, and when no branch matches, the name itself goes to saveLanguage and saveLanguageCode.

Take the codes "en,de" and a sheet built in English, with the wheel on German. A first tap compares "German" with the English texts and saves "de". Saving probably switches the app's locale, though that still has to be checked; if the sheet is still open and select is tapped again, R.string.german now reads "Deutsch", nothing matches, and "German" is stored as the language. With the codes kept beside the names, index 1 gives "de" on both taps. An unlisted code such as "xx" is saved as "xx" either way.

The comment on availableLanguages already says that an index matches the code at the same position, so the text lookup is a detour. I keep the list that the names are built from and index it with selectedValue. Splitting the site settings string again on tap would need no extra field, but if the settings were reloaded while the sheet was open, the index could point at a different language from the one on screen. Both lists should come from the same split. This also removes the case where a translation gives two languages the same text and the first branch wins.

The header comment describes mapping the name back, so it has to change too. The settings screen just shows the sheet, and onValueChange keeps its signature, so callers need nothing new. A test should build the sheet in one locale, turn the wheel, switch the resources to another locale, tap select and expect the code; a second case should cover an unknown code.

@@ -3,7 +3,7 @@
  * applies it. onCreateView turns the comma-separated language codes from the site settings into
  * display names, fills the NumberPicker with them and preselects the stored language.
  * onValueChange keeps the chosen index in selectedValue. When the select button is tapped,
- * ClickHandler maps that name back to a code, saves it, and passes the stored currency and
+ * ClickHandler takes the code at that index, saves it, and passes the stored currency and
  * language to the view model, whose languageEvent is observed while the view exists.
  */
 package com.welvomex.androidbase.presentation.ui.languagelist
@@ -62,6 +62,9 @@
      */
     private lateinit var availableLanguages: ArrayList<String>
 
+    /** The codes behind availableLanguages, index for index; select saves one of these. */
+    private lateinit var availableCodes: List<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
@@ -80,6 +83,7 @@
             val availableLanguages = Application.siteSettings!!.siteManagementSettings.languages
             availableLanguages.run {
                 val languageList = this.split(",")
+                this@LanguageListDialogFragment.availableCodes = languageList
                 val resources = this@LanguageListDialogFragment.resources
                 this@LanguageListDialogFragment.availableLanguages =
                     languageList.mapTo(ArrayList<String>()) {
@@ -176,21 +180,7 @@
                 R.id.btn_close -> dismiss()
                 R.id.btn_select -> {
                     context!!.run {
-                        var selectedLanguage = availableLanguages[selectedValue]
-
-                        val resources = this@LanguageListDialogFragment.resources
-
-                        // Reverses the name mapping from onCreateView by comparing against the
-                        // same string resources; a name with no match, such as an unknown code
-                        // shown raw, is kept and saved as the code.
-                        when (selectedLanguage) {
-                            resources.getString(R.string.turkish) -> selectedLanguage = "tr"
-                            resources.getString(R.string.english) -> selectedLanguage = "en"
-                            resources.getString(R.string.russian) -> selectedLanguage = "ru"
-                            resources.getString(R.string.arabic) -> selectedLanguage = "ar"
-                            resources.getString(R.string.french) -> selectedLanguage = "fr"
-                            resources.getString(R.string.german) -> selectedLanguage = "de"
-                        }
+                        val selectedLanguage = availableCodes[selectedValue]
                         LanguageCodes.saveLanguage(this, selectedLanguage)
                         LanguageCodes.saveLanguageCode(this, selectedLanguage)
                     }
